When a helper on the test phone goes wrong, the failure often says too little or points the wrong way. `press` reports "the phone did not handle the keys" without saying which keys. It throws a bare NullPointerException when no MIDlet is running. `waitLoader` reports only the Loader screen even when the game thread is missing or in another state. The board helpers fail with NullPointerException or index errors when no board is laid. `startLevel(0)` quietly starts level 1. An interrupted wait also loses the thread's interrupt flag.

Each of these failures should say plainly what was expected and what the phone actually showed.

This class is the test suite's main way of driving the MIDlet. Every test goes through it. When a test fails, the message it gives is usually the one a maintainer reads first, so the messages need to be right, and today several are missing or misleading.

`waitLoader` shows the problem most clearly. Its condition needs three things at once: `GameMidlet.gameThread` is not null, that thread's `gameState` is 0, and `Loader.getScreenState()` equals the screen asked for. On timeout, though, the message prints only `Loader.getScreenState()`. Take `boot(true)` on a launch where the game thread never comes up. The wait for screen 13 times out with "waited for Loader screen 13, saw 13", which looks self-contradictory. If the game has already left state 0, the message names a Loader screen that has no bearing on the failure. I want the message to name the first of the three conditions that fails: no game thread yet, a game state other than 0, or a different Loader screen. The same case would then read "waited for Loader screen 13, saw no game thread yet".

`press` has two weaknesses. It calls `MIDletBridge.getMIDletAccess().getDisplayAccess()` with no check. Before `launch`, that is a bare NullPointerException with no hint that the phone was not running. The timeout message also leaves out which keys were sent. A test that presses `DOWN, DOWN, FIRE` and times out learns nothing about what it sent. I will fail with a clear assertion when there is no MIDlet access or no display access. The timeout message will list the keys by the names this class gives them, so `press(DOWN, DOWN, FIRE)` timing out reads "the phone did not handle the keys [DOWN, DOWN, FIRE] within 10 s". Keys without a name here fall back to their number. `STAR` is 42, the code of '*', and gets its own name.

The names come from a switch over the constants. `UP`, `DOWN` and the others are static final ints with literal initialisers, so they are compile-time constants and can be used as case labels. I build the list with a StringBuilder rather than adding an import for one join. The names are only for messages; the key codes sent to the display do not change.

Interruption is handled poorly in two places. `press` and `pause` both catch InterruptedException and rethrow it wrapped in IllegalStateException, but neither restores the interrupt flag. Code further up that checks the flag then sees a thread that was never interrupted. I will set the flag again before throwing, and give the wrapper a message saying what was being waited for. The exception type stays the same, so nothing that catches it changes.

In `startLevel`, the loop `for (int i = 1; i < level; i++)` runs zero times for any level below 2. `startLevel(0)` and `startLevel(-3)` therefore both end up on level 1 and the test carries on against the wrong level. Levels here count from 1, as the comment says, so a level below 1 is a mistake in the test. I want it to fail at once with a message naming the bad number, before any key is pressed.

The board helpers all reach through `GameMidlet.board.board` directly. If no level has been started, `GameMidlet.board` is probably null and the result is a NullPointerException with no explanation. If the array were smaller than `PuzzleScreen.boardRows` by `PuzzleScreen.boardCols`, the result would be an ArrayIndexOutOfBoundsException. I will route `layFiller`, `laySetOneSwapAway`, `holdsLine` and `copyBoard` through one private check. It fails with "no board is laid" when the board is missing, and with a row or column count when the cells do not cover the size the puzzle screen expects, then hands back the cell array.

I cannot name the board's own class, but I do not need to. A null check on `GameMidlet.board` needs no type, and the cells are plainly an `int[][]`, because ints are stored in them and their rows are cloned into an `int[][]`.

`laySetOneSwapAway` also writes to row 3 and column 2 directly. On a board with fewer than four rows or three columns it would fail on an index with no explanation. That method deserves its own message saying that level 1's set needs four rows and three columns, and what the board actually has.

For `holdsLine`, the check runs once before the loop. `tryMatch` itself is still called on `GameMidlet.board` exactly as before, so what the method returns on a real board does not change. The same holds for the rest. Every path that worked before, apart from a level below 1, still does the same thing, and the other new failures only replace exceptions that were already being thrown, with clearer ones. `launch`, `boot`, `waitBoard`, `within` and all public names and signatures stay as they are.

A few edge cases remain. `gameThread` is read more than once inside the new description. A thread that is torn down while the MIDlet exits could in principle turn null between two reads. The wait condition already reads it twice in the same way, though, and the description is only built after the wait has failed, so I accept that small window. `fail` throws AssertionError, which the `catch (InterruptedException e)` around the latch wait does not swallow. The compiler does not know that `fail` never returns, but nothing after each check depends on definite assignment, so the null checks are still valid Java.

A test worth adding would call `press` before `launch` and expect an AssertionError that mentions launching, instead of a NullPointerException. Another would call `startLevel(0)` and expect the level message before any key is pressed. Others would check that `copyBoard` without a started level names the missing board, and that an interrupted `pause` leaves `Thread.currentThread().isInterrupted()` true.

@@ -36,6 +36,9 @@
 
     /** From the main menu on its first line: Start, then the level chosen on the level select, to the playable board. */
     static void startLevel(int level) {
+        if (level < 1) {
+            fail("levels are numbered from 1, so there is no level " + level + " to start");
+        }
         press(FIRE);
         waitBoard(12);
         // Levels are listed from the first, so level n needs n-1 downs.
@@ -48,7 +51,13 @@
 
     /** Presses and releases each key, and returns once the phone has handled them. */
     static void press(int... keys) {
+        if (MIDletBridge.getMIDletAccess() == null) {
+            fail("no MIDlet is running to take the keys " + keyNames(keys) + "; launch the phone first");
+        }
         DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
+        if (display == null) {
+            fail("the MIDlet shows no display to take the keys " + keyNames(keys));
+        }
         for (int key : keys) {
             display.keyPressed(key);
             display.keyReleased(key);
@@ -59,18 +68,56 @@
         display.getDisplay().callSerially(handled::countDown);
         try {
             if (!handled.await(10, TimeUnit.SECONDS)) {
-                fail("the phone did not handle the keys");
+                fail("the phone did not handle the keys " + keyNames(keys) + " within 10 s");
             }
         } catch (InterruptedException e) {
-            throw new IllegalStateException(e);
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("interrupted while the phone handled the keys " + keyNames(keys), e);
+        }
+    }
+
+    /** Names the keys as this class does, so a failure says which presses went unhandled. */
+    private static String keyNames(int... keys) {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < keys.length; i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(keyName(keys[i]));
+        }
+        return names.append(']').toString();
+    }
+
+    private static String keyName(int key) {
+        switch (key) {
+            case UP: return "UP";
+            case DOWN: return "DOWN";
+            case LEFT: return "LEFT";
+            case RIGHT: return "RIGHT";
+            case FIRE: return "FIRE";
+            case LEFT_SOFT: return "LEFT_SOFT";
+            case RIGHT_SOFT: return "RIGHT_SOFT";
+            case STAR: return "STAR";
+            default: return String.valueOf(key);
         }
     }
 
     static void waitLoader(int screen) {
         // Loader screens count only while the game thread exists and is in game state 0.
         if (!within(() -> GameMidlet.gameThread != null && GameMidlet.gameThread.gameState == 0 && Loader.getScreenState() == screen)) {
-            fail("waited for Loader screen " + screen + ", saw " + Loader.getScreenState());
-        }
+            fail("waited for Loader screen " + screen + ", saw " + loaderState());
+        }
+    }
+
+    /** Names the first of waitLoader's conditions that fails: the game thread, its state, or the screen. */
+    private static String loaderState() {
+        if (GameMidlet.gameThread == null) {
+            return "no game thread yet";
+        }
+        if (GameMidlet.gameThread.gameState != 0) {
+            return "game state " + GameMidlet.gameThread.gameState + ", not the Loader's 0";
+        }
+        return "Loader screen " + Loader.getScreenState();
     }
 
     static void waitBoard(int screen) {
@@ -98,35 +145,59 @@
         try {
             Thread.sleep(millis);
         } catch (InterruptedException e) {
-            throw new IllegalStateException(e);
-        }
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("interrupted while pausing " + millis + " ms", e);
+        }
+    }
+
+    /** The board's cells, checked to be laid and to cover the rows and columns of the puzzle screen. */
+    private static int[][] cells() {
+        if (GameMidlet.board == null) {
+            fail("no board is laid; start a level before touching the board");
+        }
+        int[][] cells = GameMidlet.board.board;
+        if (cells == null || cells.length < PuzzleScreen.boardRows) {
+            fail("the board holds " + (cells == null ? "no" : String.valueOf(cells.length)) + " rows, the puzzle screen expects " + PuzzleScreen.boardRows);
+        }
+        for (int row = 0; row < PuzzleScreen.boardRows; row++) {
+            if (cells[row] == null || cells[row].length < PuzzleScreen.boardCols) {
+                fail("board row " + row + " holds " + (cells[row] == null ? "no" : String.valueOf(cells[row].length)) + " cells, the puzzle screen expects " + PuzzleScreen.boardCols);
+            }
+        }
+        return cells;
     }
 
     /** Lays the board with pieces of no set of levels 1 and 2, no three alike in a line. */
     static void layFiller() {
+        int[][] cells = cells();
         int[] pieces = {3, 7, 11, 4};
         for (int row = 0; row < PuzzleScreen.boardRows; row++) {
             for (int col = 0; col < PuzzleScreen.boardCols; col++) {
                 // Each row shifts two places, so rows go 3 7 11 4 and 11 4 3 7. Columns then
                 // alternate, and three alike never line up.
-                GameMidlet.board.board[row][col] = pieces[(2 * row + col) % 4];
+                cells[row][col] = pieces[(2 * row + col) % 4];
             }
         }
     }
 
     /** Lays the filler with level 1's set one swap away: fire, then up, lines up 1 5 9 on row 2. */
     static void laySetOneSwapAway() {
+        if (PuzzleScreen.boardRows < 4 || PuzzleScreen.boardCols < 3) {
+            fail("level 1's set needs four rows and three columns, the board has " + PuzzleScreen.boardRows + " by " + PuzzleScreen.boardCols);
+        }
         layFiller();
-        GameMidlet.board.board[2][0] = 1;
-        GameMidlet.board.board[2][1] = 5;
+        int[][] cells = cells();
+        cells[2][0] = 1;
+        cells[2][1] = 5;
         // The 9 sits under 2,2, which holds 11.
-        GameMidlet.board.board[3][2] = 9;
+        cells[3][2] = 9;
         GameMidlet.board.cursorRow = 3;
         GameMidlet.board.cursorCol = 2;
     }
 
     /** Whether any cell stands in a line; asked while the board is playable (screen 0), where tryMatch marks nothing. */
     static boolean holdsLine() {
+        cells();
         for (int row = 0; row < PuzzleScreen.boardRows; row++) {
             for (int col = 0; col < PuzzleScreen.boardCols; col++) {
                 // At screen 0 tryMatch marks nothing, so this check leaves the board as it was.
@@ -139,10 +210,11 @@
     }
 
     static int[][] copyBoard() {
+        int[][] cells = cells();
         int[][] copy = new int[PuzzleScreen.boardRows][];
         for (int row = 0; row < copy.length; row++) {
             // Rows are cloned so that later play cannot change the copy.
-            copy[row] = GameMidlet.board.board[row].clone();
+            copy[row] = cells[row].clone();
         }
         return copy;
     }
